The filter settings can only be partly reset today. The existing reset puts back the day range, model and locale, but battery status, wifi, 3G, Bluetooth, GPS, the selected users and the shared filter count keep whatever was chosen before. A "clear all filters" action would leave the charts and requests silently narrowed. There is also no single way to ask whether a record is filtered at all, so a screen cannot show that the data is narrowed. We want a full reset of every sent or shown filter, and a yes/no answer that agrees with it.

Today `setDefault` does three things. It calls `setDayFilter(720)`, so the stored value becomes -720, and it sets model and locale to empty strings. Its own comment says the three-state filters, user ids and the preference-backed count keep their values. That is deliberate for setDefault. But nothing in the class resets the rest. Callers such as the filter screen set `setFilterBatteryStatus` and `setFilterBlueTooth` one at a time through the application's attribute record. A caller wanting a clean slate would have to call a handful of setters and know which codes mean "all".

The request builders show what "all" means for each filter. Battery status is left out at `FILTER_STATUS_ALL`, and wifi, 3G, Bluetooth and GPS are left out at `FILTER_ALL`. The user-id pair is left out when the ids are null or empty. The count is read from the default SharedPreferences with a fallback of 1. The day pair is always sent, as the negated stored value flipped back. So a full reset should set exactly those values, and I will build it on top of `setDefault` rather than copy its three calls.

I am adding a new method for the full reset instead of widening `setDefault`. `setDefault` has a documented, narrower contract, and some caller probably relies on it leaving the three-state filters alone, for example when only the range is reset. Changing it would silently change that behaviour. The new reset calls `setDefault(context)` first. It then sets the battery status and the four three-state filters to their "all" codes and calls `clearFilterUserIds()`. It also empties the user names so they do not describe users that are no longer selected. Finally it writes the default count through `setFilterCount`. Because the count lives in shared preferences, the reset affects every instance. That matches how the count already behaves.

The literals 720 and 1 each appear in two places that must agree. The 720 is in `setDefault` and, negated, in the fallback of `getFilterDay`. The 1 is the fallback in `getFilterCount`, and the reset and the new query also need it. I am pulling both into public constants, `DEFAULT_LOAD_DAYS` and `DEFAULT_FILTER_COUNT`, and using them in those spots. The values do not change. `getFilterDay` still returns -720 when nothing is stored, and `getFilterCount` still returns "1". The comments that quote -720 and "1" remain true.

The second half is a query that says whether any of the filters the reset covers still differs from its default. It has to agree with the reset: right after the reset it must return false. It checks the user ids the same way the builders do, and the count against the default as a string, since `getFilterCount` returns text. The day is checked by flipping `getFilterDay()` back and comparing with `DEFAULT_LOAD_DAYS`. Battery status and the four three-state codes are compared with their "all" constants.

Locale and model need care. The builders treat only the `R.string.all_filter` text as "all". But `setDefault` writes the empty string, so after a reset the builders probably still send an empty locale and model pair. I am not changing what the builders send, because the server may rely on that. For the query, though, an empty string is what the reset leaves behind, so it must count as unfiltered. A small private helper treats null, an empty string and the "all" text as unset. The null case matters because `getValue` on a fresh record may return null, and I do not want the query to throw where the builders would.

I am deliberately leaving out the stand app number and stand service number filters, the CPU items and the axis flags. None of the request lists or the summary text uses the two count filters. Their codes are never translated anywhere in the class, so writing a guessed "all" value would be an assumption rather than a reset. The axis flags are chart display, not filtering, and `setSecondAxisType(AXIS_NO)` already clears them. The new comments say plainly which fields are kept.

Here is an example. Say a record has wifi stored as `FILTER_OFF` (2), battery status `FILTER_STATUS_CHARGE` (2), day stored as -30, and user ids "12,34". Under the present lines, `setDefault` changes only the day to -720 and model and locale to "". `getDetailNameValuePair` would then still add filter_battery_status "2" and filter_wifi "0". `getFilterNameValuePair` would still add filter_user_ids "12,34". After the new reset, both codes are 0 and the ids are "". The builders add filter_load_day "720" and, in the full list, whatever pairs locale, model and count produce. No battery or wifi pair appears, and the user-id pair appears only in the detail list, taken from the application's getRequestUserID. The query returns true before the reset, because wifi is not `FILTER_ALL`, and false after it.

A second example is a record where nothing is stored yet. `getFilterDay` falls back to -DEFAULT_LOAD_DAYS, which is -720, so the day check passes. The count falls back to "1", which equals `DEFAULT_FILTER_COUNT`. The three-state getters return whatever the base entity's `getIntValue` gives for an unset column, probably 0, which is the "all" code. The locale and model are null or empty. So the query should report false, and the reset on such a record changes nothing visible.

One edge case is `setFilterCount`. It swallows parse errors, but I pass `String.valueOf(DEFAULT_FILTER_COUNT)`, which always parses. The commit happens before the reset returns, so an immediate query reads the new count. Another is locale or model holding the "all" text rather than "". The query treats that as unfiltered too, which matches what the builders do.

A test should pin down several things. The query returns false right after the reset, and true when any single one of wifi, 3G, Bluetooth, GPS, battery status, user ids, count, day, locale or model is changed from its default. `setDefault` alone still leaves the three-state filters and ids untouched. The two fallbacks still yield -720 and "1". The axis flags and the app and service count filters must come through the reset unchanged.

@@ -6,7 +6,8 @@
  * getDetailNameValuePair turn into HTTP request parameters, leaving out any filter set to "all".
  * The day filter is stored negated and flipped back on every read for sending or display. The
  * filter count is kept in the default SharedPreferences rather than in the record, so every
- * instance sees the same value.
+ * instance sees the same value. resetFilters puts every filter that is sent or shown back to its
+ * default, and hasActiveFilter reports whether any of them still differs from that default.
  */
 package net.calretor.share.battery.dao;
 
@@ -105,6 +106,17 @@
 	 * Same text as the separator that setFilterUserIds(HashMap) puts between ids.
 	 */
 	public static final String USER_SPLIT_CHART = ",";
+
+	/**
+	 * Day count that setDefault and resetFilters store (negated) and that getFilterDay falls back
+	 * to when nothing is stored.
+	 */
+	public static final int DEFAULT_LOAD_DAYS = 720;
+
+	/**
+	 * Filter count that getFilterCount returns when nothing is stored and that resetFilters writes.
+	 */
+	public static final int DEFAULT_FILTER_COUNT = 1;
 	
 	/**
 	 * Registers each column with the base Entity under the "attribute" table; COL_AUTO_NO is the
@@ -383,7 +395,7 @@
 	 * sign before sending or showing it. When nothing is stored, -720 is returned in the same form.
 	 */
 	public int getFilterDay(){
-		return getIntValue(COL_FILTER_LOAD_HOUR,-720);
+		return getIntValue(COL_FILTER_LOAD_HOUR,-DEFAULT_LOAD_DAYS);
 	}
 	
 	
@@ -617,11 +629,12 @@
 	}
 
 	/**
-	 * Resets only the day filter (stored as -720), model and locale; the axis flags, the
-	 * three-state filters, user ids and the preference-backed count keep their values.
+	 * Resets only the day filter (stored as -DEFAULT_LOAD_DAYS, that is -720), model and locale;
+	 * the axis flags, the three-state filters, user ids and the preference-backed count keep their
+	 * values. resetFilters clears those filters as well.
 	 */
 	public void setDefault(Context context) {
-		setDayFilter(720);
+		setDayFilter(DEFAULT_LOAD_DAYS);
 		setFilterModel("");
 		setFilterLocale("");	
 		
@@ -718,13 +731,66 @@
 		setFilterUserIds("");
 	}
 
+	/**
+	 * Puts every filter that the request builders send or getFilterStrings shows back to its
+	 * default: the day filter, model and locale as in setDefault, the battery status to
+	 * FILTER_STATUS_ALL, wifi, 3G, Bluetooth and GPS to FILTER_ALL, the user ids and names to
+	 * empty strings, and the shared filter count to DEFAULT_FILTER_COUNT. The axis flags, the CPU
+	 * items and the app and service count filters keep their values.
+	 */
+	public void resetFilters(Context context) {
+		setDefault(context);
+		setFilterBatteryStatus(FILTER_STATUS_ALL);
+		setFilterWifi(FILTER_ALL);
+		setFilter3G(FILTER_ALL);
+		setFilterBlueTooth(FILTER_ALL);
+		setFilterGps(FILTER_ALL);
+		clearFilterUserIds();
+		setFilterUserNames("");
+		setFilterCount(context, String.valueOf(DEFAULT_FILTER_COUNT));
+	}
+
+	/**
+	 * Tells whether any filter that resetFilters covers differs from its default, so a screen can
+	 * show that the data is narrowed. Locale and model count as unset when they are null, empty or
+	 * the "all" text; the day filter counts as set when it is not DEFAULT_LOAD_DAYS. Right after
+	 * resetFilters this returns false.
+	 */
+	public boolean hasActiveFilter(Context context) {
+		if (!isAllFilterValue(context, getFilterLocale()) || !isAllFilterValue(context, getFilterModel())) {
+			return true;
+		}
+		if (getFilterUserIds() != null && getFilterUserIds().length() > 0) {
+			return true;
+		}
+		if (!getFilterCount(context).equals(String.valueOf(DEFAULT_FILTER_COUNT))) {
+			return true;
+		}
+		if (getFilterDay()*(-1) != DEFAULT_LOAD_DAYS) {
+			return true;
+		}
+		return getFilterBatteryStatus() != AttributeDao.FILTER_STATUS_ALL
+				|| getFilterWifi() != AttributeDao.FILTER_ALL
+				|| getFilter3G() != AttributeDao.FILTER_ALL
+				|| getFilterBlueTooth() != AttributeDao.FILTER_ALL
+				|| getFilterGps() != AttributeDao.FILTER_ALL;
+	}
+
+	/**
+	 * True for null, an empty string or the "all" filter text.
+	 */
+	private boolean isAllFilterValue(Context context, String value) {
+		return value == null || value.length() == 0
+				|| value.equals(context.getString(R.string.all_filter));
+	}
+
 	
 	/**
 	 * Read from the default SharedPreferences, not from this record, so all instances share it;
 	 * when nothing is stored the result is "1".
 	 */
 	public String getFilterCount(Context context) {
-		int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("filter_count", 1);
+		int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("filter_count", DEFAULT_FILTER_COUNT);
 		return String.valueOf(count);
 	}
 	/**
